EosUiAvatarStack always shows at most four avatars, and screens cannot change that. A narrow row may only have room for two, while a wide header could show six before it needs a count of hidden entries. Let callers choose how many avatars a stack shows, with four remaining the default. The count on the last avatar must follow the chosen limit, and a limit below one should be rejected. Changing the limit should update a filled stack immediately without altering its visibility. Avatars created while the stack is disabled must also appear disabled.

The limit of four is written into updateAvatars in several forms. The loop bound is minOf(avatarList.size, 4), the overflow check is avatarList.size > 4, the accessory goes to avatars[3], and its text subtracts 4. These literals have to agree with each other, and none of them can be reached by a caller. The only way to show fewer avatars today is to pass a shorter list, but then the hidden count is wrong, because it is derived from the size of that list. There is no way at all to show more than four.

I want the limit to be a property on the stack, next to avatarStack, so that it is set in the same way and from the same place. I considered an XML attribute, but that needs a declared styleable outside this class, and a property is useful without one. A constructor parameter would not help a stack that is inflated from a layout. The property is called maxVisibleAvatars and starts at 4, so existing users, such as EosUiListItemCartProduct, which holds a stack of its own, keep the limit they have.

Once the limit is variable, avatars[3] can no longer be the target of the accessory. After the loop, avatars holds exactly the views that were created, so avatarList.size - avatars.size is the number of hidden entries and avatars.last() is the view that has to carry it. Deriving both from the built list means that the limit is read only once, in the loop bound, and the count cannot drift away from what is displayed. The accessory type 2 and the eosUiColorError tint stay as they are.

Take a list of 7 entries. Under the present lines four avatars are created and the fourth shows "+3". With the default limit the result is the same, because 7 - 4 is 3 and the last of four views is the one at index 3. With a limit of 2, two avatars are created and the second shows "+5". For a list of 5 entries the present lines create four avatars and show "+1". With a limit of 6 all five are created, the hidden count is 0 and no accessory is set.

Changing the limit on a filled stack has to take effect immediately, otherwise the result would depend on whether a caller sets the limit or the list first. The setter therefore calls updateAvatars with the current avatarStack. That exposes a problem with the last statement of updateAvatars, which sets visibility from the list. If a screen has hidden a filled stack on purpose, a new limit would make it visible again, and setting a limit on a stack that has never received a list would hide it. Visibility is a consequence of assigning a list, so I move that assignment into the avatarStack setter. Assigning an empty list still gives GONE, and any other list still gives VISIBLE.

Rebuilding also matters for the enabled state. setEnabled passes the flag on to the avatars that exist at the moment of the call, so avatars created later miss it. If a stack is disabled and then receives a list, it is disabled itself while its avatars probably still look enabled, since each one applies its own alpha. A limit change on a disabled stack would run into the same gap. At the end of updateAvatars I therefore disable the new avatars when the stack is disabled. I do this after the accessory is set, which matches the order a caller gets by disabling a filled stack, and I leave the avatars of an enabled stack untouched.

A limit of 0 has no sensible meaning here: no avatar would exist to carry the count, and avatars.last() would throw on the empty list. A negative limit is equally meaningless. The setter rejects both with require before it stores anything, so a failed call leaves the previous limit and the displayed avatars in place. A limit of 1 is valid: 7 entries then give one avatar with "+6".

Callers can customize individual views through avatarStackViews, and a rebuild discards those views. I considered reusing existing views, but then every accessory property would have to be reset to its default, and this class does not know those defaults. Instead, setting the limit to its current value does nothing, so customizations survive a redundant call, and the documentation of avatarStackViews says that a new list or limit creates new views.

Tests should pin down the default with 7 entries, giving four views and "+3", and then a limit of 2 on the same stack, giving two views and "+5". They should also cover a list that fits a raised limit, the rejection of 0, a stack set to GONE that stays GONE after a limit change, and a disabled stack whose newly created avatars are all disabled.

@@ -28,28 +28,46 @@
      * If needed, we can directly access the EosUiAvatar elements of the stack, in order to
      * customize further each one of them individually, if needed.
      *
+     * The views are created anew whenever [avatarStack] is set or [maxVisibleAvatars] changes,
+     * so customizations have to be applied again afterwards.
+     *
      * @return The stack of the avatar view objects.
      */
     val avatarStackViews: MutableList<EosUiAvatar>
         get() = avatars
 
     /**
-     * Sets the avatars up to a maximum of 4. If there are more than 4 given avatars, only 4
-     * are shown and the fourth one shows the remaining quantity.
+     * Sets the avatars up to a maximum of [maxVisibleAvatars]. If more avatars are given, only
+     * that many are shown and the last one shows the remaining quantity.
      */
     var avatarStack: List<AvatarData> = emptyList()
         set(value) {
             field = value
             updateAvatars(value)
+            // An empty list hides the whole stack.
+            visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
+
+    /**
+     * The maximum number of avatars shown at once, 4 by default. It must be at least 1.
+     *
+     * Changing it updates the displayed avatars, but not the visibility of the stack.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            require(value >= 1) { "maxVisibleAvatars must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            updateAvatars(avatarStack)
         }
 
     private fun updateAvatars(avatarList: List<AvatarData>) {
         // A new list replaces the avatars of the previous one.
         avatars.forEach { removeView(it) }
         avatars.clear()
-        // At most four avatars are created. Each one is shifted 20dp further right, e.g. index 3
-        // starts at 60dp, so they overlap, with later children drawn on top.
-        for (index in 0 until minOf(avatarList.size, 4)) {
+        // At most maxVisibleAvatars avatars are created. Each one is shifted 20dp further right,
+        // e.g. index 3 starts at 60dp, so they overlap, with later children drawn on top.
+        for (index in 0 until minOf(avatarList.size, maxVisibleAvatars)) {
             val avatar = EosUiAvatar(context).apply {
                 avatarData = avatarList[index]
                 layoutParams = LayoutParams(
@@ -65,18 +83,21 @@
             addView(avatar)
         }
 
-        if (avatarList.size > 4) {
-            // The fourth avatar shows how many avatars are not displayed.
-            avatars[3].accessoryViewType = 2
-            // The fourth avatar keeps its own content and carries the count of hidden entries,
-            // e.g. 7 entries show "+3".
-            avatars[3].accessoryViewText = "+${avatarList.size - 4}"
-            avatars[3].accessoryViewBackgroundTint =
+        val hiddenCount = avatarList.size - avatars.size
+        if (hiddenCount > 0) {
+            // The last avatar keeps its own content and carries the count of hidden entries,
+            // e.g. 7 entries with a maximum of 4 show "+3".
+            val lastAvatar = avatars.last()
+            lastAvatar.accessoryViewType = 2
+            lastAvatar.accessoryViewText = "+$hiddenCount"
+            lastAvatar.accessoryViewBackgroundTint =
                 context.getColorStateListFromAttr(R.attr.eosUiColorError)
         }
 
-        // An empty list hides the whole stack.
-        visibility = if (avatarList.isEmpty()) GONE else VISIBLE
+        // A disabled stack passes its state on to the newly created avatars.
+        if (!isEnabled) {
+            avatars.forEach { it.isEnabled = false }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,4 +105,8 @@
         // Each avatar applies its own enabled or disabled alpha.
         avatars.forEach { it.isEnabled = enabled }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_AVATARS = 4
+    }
 }
